The progress dialog for long background tasks shows a percentage, a "processed / total" count, the current path and any failures, but it never says how long the task has been running or how long it may still take. On a large operation the user cannot tell whether waiting is worthwhile or whether to cancel. The dialog should also show the time since the task started and, while it is still running, a rough estimate of the time left. The estimate should stay hidden whenever it would be meaningless, and once the task finishes only the total time should remain.

The dialog polls ProgressState every 200 ms through handler2 and copies the total, processed and progress counters into percentView, countDetailView and progressBar. countDetailView gets exactly one thing today, the result of FormatUtils.formatRange(null, count, total, " / "), which is probably a plain "processed / total" string. Nothing in the dialog records when it started, so no timing can be derived, even though every poll already has all the counters an estimate needs.

The dialog is the natural place to measure time. It is created when the task starts, and the constructor already schedules the first poll, so a start timestamp taken there lines up with the whole polling lifetime. I take it with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a progress timer must never run backwards. I still clamp a negative difference to zero as a cheap guard.

Where should the timing go? I could add a new TextView, but that means a layout change and a new view id that I would have to invent. countDetailView already sits next to the counters and is updated on every refresh. So I append the timing on a second line of that same text. The view will probably wrap onto two lines without trouble. That still has to be checked on a narrow dialog, but the window width comes from UiUtils.computeMaxWidth, so it should have room.

For the estimate I assume that the average rate so far holds for the items that are left: remaining = elapsed × (total − count) / count. This is the simplest estimate and it settles as the task goes on. I considered a smoothed rate taken over the last few polls, which reacts faster when the speed changes. But it needs extra state kept across refreshes, and it swings badly when one large file holds up a single poll. The overall average is steadier, and that matters more in a dialog that people glance at. The overflow risk is small: elapsed is in milliseconds and total − count is at most an int, so the product stays far below the long range for any task that could really run.

The estimate is meaningless in several cases, and each one hides it. If total is 0 or less, the task probably has not counted its items yet, or it is indeterminate, so there is nothing to divide against. If count is 0 there is no rate yet. If count is already at or above total, nothing is left. And in the first second the rate comes from one or two items and can be wildly off, so the estimate stays hidden until MIN_ESTIMATE_MILLIS, set to 1000 ms, has passed. A small static helper returns −1 for all of these cases, and the caller only appends the remaining part when the result is zero or more.

Next, the finish. The existing protocol sends message 1 while the task runs and message 2 once finished is set, and message 2 calls refreshProgress(true) and queues nothing more. That final refresh is the natural point to drop the estimate. When done is true, the timing line shows only the elapsed time. Because no later refresh follows, that value stays frozen on screen as the total duration, which is what a user wants to see after a task ends. I need no separate finish timestamp. The refresh that first notices finished still runs with done false, so it may briefly show an estimate if the task stopped short of total, for example after a cancel. The done refresh 200 ms later replaces it.

Formatting stays in the file. FormatUtils has no duration method that I know is used here, and a few lines with String.format are enough. Durations under an hour show as m:ss, and longer ones as h:mm:ss. I pass Locale.ROOT so the digits and padding never depend on the device locale, the same way a clock display would behave. Seconds are truncated, so an estimate of 400 ms left shows as 0:00. That is acceptable for a rough figure and matches how elapsed time is shown.

To mark the remaining time I use a leading minus sign, as media players do for time left, so the text needs no new string resource and no English words. The existing code already puts a literal " / " into this very view, so a small literal separator fits. The line reads "elapsed  -remaining", with two spaces between the parts.

Here are two examples. With total 40, processed 10 and a poll 5 seconds after construction, the view shows "10 / 40" today. It will show "10 / 40" on the first line and "0:05  -0:15" on the second, because 5000 × 30 / 10 is 15000 ms. With total 40, processed 40 and the final done refresh at 17.4 seconds, today's "40 / 40" becomes "40 / 40" over "0:17", with no estimate, both because done is true and because count has reached total.

For an indeterminate task with total 0 and processed 0 at 3 seconds, the second line is just "0:03". In the first second of any task the second line is only the elapsed time, for example "0:00". The estimate appears on the first poll after that second, once at least one item is done.

Few other parts need changing. onStop already removes all queued messages before ProgressState is reset, so no refresh can compute timing against reset counters. Polling begins only in the constructor, and startTime is set there as well, so the two keep the same lifetime. The imports gain android.os.SystemClock and java.util.Locale. The class header comment should mention the timing line, because it describes what the dialog copies into its views. The refreshProgress comment still holds: it speaks of copying a snapshot and scheduling polls, and that does not change.

Callers do not change. The constructor signature is the same, and the three requests with codes 21, 22 and 23 that MainActivity creates with their message ids still get the same dialog. The only visible difference is the second line in the count detail. If formatRange returns a styled CharSequence, concatenating it with a String would drop the styling. The call passes only numbers and a plain separator, so it probably returns a plain string, but that is worth confirming.

A test should cover the pure helpers. estimateRemaining should return −1 for a total of 0, a count of 0, a count equal to total, and an elapsed time of 999 ms. It should return 15000 for 5000 ms, count 10 and total 40. formatDuration should give "0:05" for 5000, "1:00:00" for 3600000 and "0:00" for 999. At the dialog level, a done refresh must not contain the minus part, and a running refresh after a second with partial progress must contain it.

@@ -5,7 +5,9 @@
  * schedules the next one until ProgressState reports finished. After that one final refresh runs
  * and polling stops. Cancelling the dialog, by back or by the cancel button, sets the cancelled
  * flag in ProgressState. onStop drops pending refreshes, clears keep-screen-on and resets
- * ProgressState.
+ * ProgressState. Below the counters a second line shows the time since the dialog was created
+ * and, while the task runs and an estimate makes sense, the time left prefixed with a minus sign;
+ * the final refresh leaves only the total elapsed time.
  */
 package com.selmevan.finder.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.selmevan.finder.util.FormatUtils;
 import com.selmevan.finder.util.LongPressListener;
 import com.selmevan.finder.util.UiUtils;
+
+import java.util.Locale;
 
 public final class ProgressDialog extends FinderDialog {
     /**
@@ -44,6 +49,15 @@
      * is appended once for the life of this dialog.
      */
     private int lastLogIndex;
+    /**
+     * No remaining time is estimated before this much time has passed, since the rate of the first
+     * few items is too noisy to extrapolate from.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was created, the start of the timing line.
+     */
+    private long startTime;
     
     public ProgressDialog(Context context, int requestCode,
               int messageId, Handler handler) {
@@ -65,6 +79,8 @@
         );
         postMessage(711, null);
         setKeepScreenOn(true);
+        // Timing starts with polling, so elapsed and remaining time cover the same span.
+        startTime = SystemClock.elapsedRealtime();
         // First poll; each later poll is queued by refreshProgress itself.
         handler2.sendEmptyMessageDelayed(1, 200L);
     }
@@ -118,7 +134,9 @@
         percentView.setText(FormatUtils.formatPercent(
             percentage, total, total == 0 ? 0.0f : selectionCount * 100.0f / total / total
         ));
-        countDetailView.setText(FormatUtils.formatRange(null, count, total, " / "));
+        // The second line holds the timing; on the final refresh it keeps only the elapsed time.
+        countDetailView.setText(FormatUtils.formatRange(null, count, total, " / ")
+            + "\n" + buildTimingText(count, total, done));
         // The bar's maximum is total; the primary bar shows processed and the secondary bar shows
         // the progress field.
         progressBar.setMax(total);
@@ -146,6 +164,46 @@
         if (!done) handler2.sendEmptyMessageDelayed(ProgressState.getInstance().finished ? 2 : 1, 200L);
     }
     
+    /**
+     * Builds the timing line: the time since startTime and, unless done is true, the estimated time
+     * left prefixed with a minus sign when estimateRemaining can give one.
+     */
+    private String buildTimingText(int count, int total, boolean done) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0L) elapsed = 0L;
+        StringBuilder timing = new StringBuilder(formatDuration(elapsed));
+        if (!done) {
+            long remaining = estimateRemaining(elapsed, count, total);
+            if (remaining >= 0L)
+                timing.append("  -").append(formatDuration(remaining));
+        }
+        return timing.toString();
+    }
+    
+    /**
+     * Estimates the milliseconds left by assuming the average rate so far holds for the remaining
+     * items. Returns -1 when no estimate makes sense: the total is unknown, nothing is processed
+     * yet, everything is processed, or less than MIN_ESTIMATE_MILLIS has passed.
+     */
+    private static long estimateRemaining(long elapsed, int count, int total) {
+        if (total <= 0 || count <= 0 || count >= total) return -1L;
+        if (elapsed < MIN_ESTIMATE_MILLIS) return -1L;
+        return elapsed * (total - count) / count;
+    }
+    
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+    
     @Override
     protected final void onStop() {
         // Removing all queued messages first means no refresh runs after stop against the
